Two failures that have declared message keys, an authentication URL that is not valid (1007) and a file that cannot be written (3002), have no Canadian French text. A fr_CA user therefore gets whatever a parent bundle holds, or the lookup fails outright while an error is being reported. Both keys should return a proper French message from this bundle, with all other texts unchanged.

The constants AUTHENTICATION_URL_NOT_VALID ("1007") and UNABLE_TO_WRITE_FILE ("3002") are public, so code can raise them like any other key, but the table has no row for either. The gap shows in the numbering: the security rows go from 3001 straight to 3003, and the row for 1029 is followed by 1008. A constant only supplies the key string. The text comes from the rows, so declaring the key is not enough to make the message exist in this locale.

Today getString("1007") on this bundle finds nothing locally and moves on to the parent chain. If a parent has the key, the user probably sees text that is not specific to this locale and may not be French. If none has it, ResourceBundle throws MissingResourceException, which hides the failure being reported. The same goes for getString("3002"). With the two rows in place, "1007" gives "L'URL d'authentification/de connexion est incorrecte. Elle doit commencer par http:// ou https://." and "3002" gives "Ecriture impossible dans le fichier des ACL du générateur de fournisseurs."

I could point callers at 1029 for the bad URL, since its French text already says the URL is not valid. That would merge two conditions the constants keep apart, and callers would have to change. A row for 1007 keeps the distinction and needs nothing from them. I reuse the subject and the http:// or https:// rule from 1029 so the two messages read as a pair, and I leave the wording of 1029 alone because changing an existing text is a separate decision.

Apostrophes need care. Rows without placeholders, such as 1029 and 1008, use single apostrophes and are meant to be shown as they stand, while 3003 doubles them because it takes {0}. The 1007 text takes no argument, so it follows the first convention. For 3002 I am less sure: a caller may well pass a file name through MessageFormat, and that has to be checked. I therefore word it with no apostrophe and no placeholder, so it comes out the same read directly or formatted, and an extra argument is simply ignored. That the file in question is the ACL file is my inference from its place right after NULL_ACLS_FILE. A short comment on each constant records these points, since the key names alone do not.

The visible effect is limited to these two keys: where a parent does supply a text, the fr_CA one now takes precedence. A test should fetch both keys from this bundle and compare the exact strings, then format the 3002 text with one argument and expect it unchanged. A broader check is worth having too: collect the public String constants by reflection and assert that each value appears exactly once as a key in getContents(). That catches the next constant declared without a text, as well as an accidental duplicate row.

@@ -200,6 +200,12 @@
     public static final String PROVIDER_NAME_NOT_VALID="1004";
     public static final String DISPLAY_NAME_NOT_SPECIFIED="1005";
     public static final String PROVIDER_URL_NOT_SPECIFIED="1006";
+    /**
+     * This key is for an authentication URL that was given but is malformed. The text states that
+     * it has to begin with http:// or https://. AUTHENTICATION_URL_NOT_SPECIFIED (1029) is a
+     * separate entry for a URL that was not given. The text takes no arguments, so its
+     * apostrophes are single and it is meant to be shown without formatting.
+     */
     public static final String AUTHENTICATION_URL_NOT_VALID="1007";
     public static final String USER_FIELDNAME_NOT_SPECIFIED="1008";
     public static final String PASSWORD_FIELDNAME_NOT_SPECIFIED="1009";
@@ -337,6 +343,11 @@
      * through {0} to {2}.
      */
     public static final String NULL_ACLS_FILE = "3001";
+    /**
+     * NULL_ACLS_FILE reports that no ACL file is specified, while this key reports that the file
+     * could not be written. The text has no placeholder and no apostrophe, so it reads the same
+     * whether it is shown directly or passed through MessageFormat first.
+     */
     public static final String UNABLE_TO_WRITE_FILE = "3002";
     public static final String NO_SUCH_OBJECT_TYPE = "3003";
     public static final String NO_SUCH_OBJECT = "3004";
@@ -522,6 +533,9 @@
               "Elle doit commencer par http:// ou https://."},
 /* 1029 */ { AUTHENTICATION_URL_NOT_SPECIFIED, "L'URL d'authentification/de "+
               "connexion n'est pas valide. Son nom doit commencer par http:// "+
+              "ou https://."},
+/* 1007 */ { AUTHENTICATION_URL_NOT_VALID, "L'URL d'authentification/de "+
+              "connexion est incorrecte. Elle doit commencer par http:// "+
               "ou https://."},
 /* 1008 */ { USER_FIELDNAME_NOT_SPECIFIED, "Le nom du champ utilisateur n'est "+
               "pas indiqu\u00E9."},
@@ -651,6 +665,8 @@
                 "la d\u00E9finition de fournisseur de la classe {0}. Cause : {1}."},
 /* 3001 */ {NULL_ACLS_FILE, "Le fichier des ACL du g\u00E9n\u00E9rateur de "+
                 "fournisseurs n'est pas indiqu\u00E9."},
+/* 3002 */ {UNABLE_TO_WRITE_FILE, "Ecriture impossible dans le fichier des "+
+                "ACL du g\u00E9n\u00E9rateur de fournisseurs."},
 /* 3003 */ {NO_SUCH_OBJECT_TYPE, "Ce type d''objet ({0}) n''existe pas."},
 /* 3004 */ {NO_SUCH_OBJECT, "Aucun objet de s\u00E9curit\u00E9 nomm\u00E9 {0} "+
                 "et appartenant \u00E0 {1} n''existe dans le type d''objet {2}."},
